When a player logs in for the first time after the gem system arrived, the server silently rewrites their equipped socketed gear and their enchanted books: enchantments turn into socketed or loose gems, curses vanish, and gems that do not fit in the inventory land on the ground. Nothing tells the player any of this happened, so gear looks different for no clear reason and dropped gems can be missed. After a migration that actually changed something, the player should get a short chat summary saying what was converted, removed, dropped or left alone.

On login, `onLogin` calls `migrateEquipmentEnchantments` and then queues `openSelect` on the server task queue. The migration is guarded by the `EQUIPMENT_GEM_MIGRATION_VERSION` attachment: when it already holds 2 or more the method returns at once. Otherwise it walks the main hand, offhand and armor. On each socketed item it deletes curses, moves enchantments that map to a gem into a socket when `GemService.insert` accepts them, and leaves the rest. It then hands off to `migrateEnchantedBooks`, which strips curses and convertible enchantments from books in the main inventory list, creates one rare gem per convertible enchantment per book copy, and drops any gem the inventory will not take. Only after both passes does it write the version.

Everything in that path is silent. The method returns void, the book pass returns void, and neither sends the player a message. The only output is the changed items. For someone who had a cursed helmet and a stack of enchanted books, the helmet loses its curse, the books disappear or shrink, and a handful of gems appear or fall to the ground next to them. The selection screen opens straight away, so a gem dropped at their feet can easily be missed. The migration is exactly the kind of one-time, irreversible change that needs a visible explanation, and the information needed for one already exists at the points where the code decides what to do with each enchantment.

So I want the migration to count what it does and to return that count to `onLogin`. I'll add a small private mutable holder, `MigrationTally`, with five counters: enchantments socketed into gear, gems created from books, curses removed, gems dropped, and enchantments kept in place. `migrateEquipmentEnchantments` returns the tally when it ran and `null` when the version guard skipped it, and `migrateEnchantedBooks` gains the tally as a parameter and fills it in. I prefer one shared object over return values because the book pass already returns nothing and has three separate outcomes to report. Returning a bare int from it would lose the difference between a dropped gem and a kept enchantment. Both methods are private, so the signature change reaches no other class.

In the equipment loop, the existing if / else-if already separates the three outcomes. A curse increments `cursesRemoved`. A successful insert increments `socketed`. I'll add a final else that increments `kept`, which covers both a missing gem mapping and a gem that `insert` refused, for example because no socket was free. Items with zero sockets, or with no enchantments, never reach this loop, so they count as nothing. That matches the fact that they are not touched.

In the book pass, a stack of several books is migrated as a unit and each convertible enchantment already becomes `stack.getCount()` gems. To keep all counters per physical item, I'll add `stack.getCount()` to `cursesRemoved` for a cursed entry and to `kept` for an unmapped entry, instead of adding one per entry. `bookGems` goes up once per gem in the creation loop, which is also per copy. `gemsDropped` goes up only when `player.getInventory().add` returns false and the stack is handed to `player.drop`. A gem that only partly fits is also reported as dropped, because the code still throws the remainder on the floor.

Books with only unmapped enchantments hit `continue` before `changed` is set, but I increment `kept` before that `continue`, so they are counted as kept. The book itself is still left untouched, as now. The counting changes no control flow: every `removeIf`, `continue`, slot write and drop stays where it is, in the same order.

The message has to go somewhere the player will see it. Sending it from inside the login event is risky, because the client may still be settling in at that moment. The code already defers `openSelect` through `player.server.execute` for that reason. So I'll turn that lambda into a block that opens the selection screen and then, if the tally is not null, calls a new `reportMigration`. The tally variable is assigned once, so the lambda can capture it. The selection packet still goes out first, as today.

`reportMigration` says nothing unless something really changed, meaning `socketed`, `bookGems` or `cursesRemoved` is above zero. That matters because the version attachment probably starts at 0 for new players. Their first login runs the whole migration on an empty inventory and ends with all counters at zero, so without that check every new player would get a confusing notice about enchantments they never had. A player whose gear has only kept enchantments also gets nothing, since nothing of theirs changed.

When it does speak, it uses `displayClientMessage` with `false`, so the text goes to chat rather than the action bar. The action bar would be overwritten quickly, while chat can be read after the selection screen closes. There is one header line and one line with the three main counts. An extra line about dropped gems appears only when `gemsDropped` is above zero, and one about kept enchantments only when `kept` is above zero. The colour codes follow the file's existing style.

Take a player at version 0 who is wearing a socketed sword with one convertible enchantment and a curse, while the sword still has a free socket. They also carry three identical books, each with one convertible and one unmapped enchantment, and a nearly full inventory with room for one more stack. Today that login produces a sword with a gem in its socket, no curse and no enchantment component. The books stay in their slot with only the unmapped enchantment, three rare gems are created, and the chat stays empty. With the change the items end up exactly the same. The tally reads socketed 1, curses 1, book gems 3 and kept 3, and dropped is however many of the three gem stacks the inventory refused. The player then reads "Socketed into gear: 1 · Gems from books: 3 · Curses removed: 1", a line about the dropped gems if any fell, and a line saying 3 enchantments were left in place.

A second example is the same player logging in again. The attachment now holds 2, the migration returns null immediately, and the queued task only opens the selection screen. That is what happens today as well, so the summary appears at most once per player.

Nothing outside the class changes. `openSelect` and the migration version stay as they are, and no payload or stored format is altered. Every public method keeps its signature, and the callers elsewhere, which use `continueCharacter`, `createCharacter`, `deleteCharacter` and `syncIdentity`, are unaffected. The migration comments need small updates: the javadoc of `migrateEquipmentEnchantments` should say what it returns, and the javadoc of `migrateEnchantedBooks` should mention the per-copy counting. The login comment should note that the summary is sent in the same task as the selection screen.

A test should pin down the following. A player at version 0 with no enchanted items receives no chat message. A player at version 2 with cursed socketed gear receives none and keeps the curse, because the pass is skipped. A curse on a stack of three books counts as three removed curses. A full inventory turns every created gem into both a drop and an increment of `gemsDropped`. An enchantment whose gem is refused by `insert` stays on the item and is counted as kept.

I considered making the message part of the selection payload instead, so the screen could show it. That would change the protocol of `OpenCharacterSelectPayload`, which the client depends on, for a notice that only ever appears once, so plain chat is the better fit.

@@ -53,10 +53,14 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        migrateEquipmentEnchantments(player);
-
-        // Open selection UI through the server task queue
-        player.server.execute(() -> openSelect(player));
+        MigrationTally tally = migrateEquipmentEnchantments(player);
+
+        // Open selection UI through the server task queue. The migration summary, if any, is sent
+        // from the same task so it reaches chat once the client is ready to show it.
+        player.server.execute(() -> {
+            openSelect(player);
+            if (tally != null) reportMigration(player, tally);
+        });
     }
 
     /**
@@ -210,11 +214,14 @@
 
     /**
      * The attachment holds the last migration version run for this player. At 2 or above, the
-     * whole pass is skipped, books included. The version is written only after both passes finish.
-     */
-    private static void migrateEquipmentEnchantments(ServerPlayer player) {
+     * whole pass is skipped, books included, and null is returned. Otherwise the returned tally
+     * counts what both passes changed. The version is written only after both passes finish.
+     */
+    private static MigrationTally migrateEquipmentEnchantments(ServerPlayer player) {
         int migrationVersion = 2;
-        if (player.getData(ModAttachments.EQUIPMENT_GEM_MIGRATION_VERSION) >= migrationVersion) return;
+        if (player.getData(ModAttachments.EQUIPMENT_GEM_MIGRATION_VERSION) >= migrationVersion) return null;
+
+        MigrationTally tally = new MigrationTally();
 
         List<ItemStack> stacks = new ArrayList<>();
         stacks.add(player.getMainHandItem());
@@ -235,8 +242,12 @@
                 GemData gem = GemService.fromEnchantment(entry.getKey(), entry.getIntValue());
                 if (GemService.isCurse(entry.getKey())) {
                     remaining.removeIf(holder -> holder.equals(entry.getKey()));
+                    tally.cursesRemoved++;
                 } else if (gem != null && GemService.insert(stack, gem)) {
                     remaining.removeIf(holder -> holder.equals(entry.getKey()));
+                    tally.socketed++;
+                } else {
+                    tally.kept++;
                 }
             }
 
@@ -246,14 +257,16 @@
             else stack.set(DataComponents.ENCHANTMENTS, result);
         }
 
-        migrateEnchantedBooks(player);
+        migrateEnchantedBooks(player, tally);
         player.setData(ModAttachments.EQUIPMENT_GEM_MIGRATION_VERSION, migrationVersion);
-    }
-
-    /**
-     * Only the main inventory list is scanned, not armor or the offhand.
-     */
-    private static void migrateEnchantedBooks(ServerPlayer player) {
+        return tally;
+    }
+
+    /**
+     * Only the main inventory list is scanned, not armor or the offhand. Results are added to the
+     * tally per book copy, so a stack of 3 books with one curse counts 3 removed curses.
+     */
+    private static void migrateEnchantedBooks(ServerPlayer player, MigrationTally tally) {
         for (int slot = 0; slot < player.getInventory().items.size(); slot++) {
             ItemStack stack = player.getInventory().items.get(slot);
             if (!stack.is(Items.ENCHANTED_BOOK)) continue;
@@ -273,9 +286,13 @@
                 if (GemService.isCurse(entry.getKey())) {
                     remaining.removeIf(holder -> holder.equals(entry.getKey()));
                     changed = true;
+                    tally.cursesRemoved += stack.getCount();
                     continue;
                 }
-                if (gem == null) continue;
+                if (gem == null) {
+                    tally.kept += stack.getCount();
+                    continue;
+                }
                 remaining.removeIf(holder -> holder.equals(entry.getKey()));
                 changed = true;
                 for (int copy = 0; copy < stack.getCount(); copy++) converted.add(gem);
@@ -296,8 +313,47 @@
                 // are dropped at the player's feet. The new gem stacks are not enchanted books, so
                 // later passes of the slot loop skip them.
                 ItemStack gemStack = GemService.createGem(gem, Rarity.RARE);
-                if (!player.getInventory().add(gemStack)) player.drop(gemStack, false);
+                tally.bookGems++;
+                if (!player.getInventory().add(gemStack)) {
+                    player.drop(gemStack, false);
+                    tally.gemsDropped++;
+                }
             }
+        }
+    }
+
+    /** Counts what one login migration changed, per physical item, for the player-facing summary. */
+    private static final class MigrationTally {
+        int socketed;
+        int bookGems;
+        int cursesRemoved;
+        int gemsDropped;
+        int kept;
+
+        boolean changedAnything() {
+            return socketed > 0 || bookGems > 0 || cursesRemoved > 0;
+        }
+    }
+
+    /**
+     * Tells the player in chat what happened to their old enchantments. Nothing is said when the
+     * migration neither converted nor removed anything.
+     */
+    private static void reportMigration(ServerPlayer player, MigrationTally tally) {
+        if (!tally.changedAnything()) return;
+        player.displayClientMessage(Component.literal(
+                "§6Your old enchantments have been converted to gems."), false);
+        player.displayClientMessage(Component.literal(
+                "§7Socketed into gear: §f" + tally.socketed
+                        + " §7· Gems from books: §f" + tally.bookGems
+                        + " §7· Curses removed: §f" + tally.cursesRemoved), false);
+        if (tally.gemsDropped > 0) {
+            player.displayClientMessage(Component.literal(
+                    "§e" + tally.gemsDropped + " gem(s) did not fit in your inventory and were dropped at your feet."), false);
+        }
+        if (tally.kept > 0) {
+            player.displayClientMessage(Component.literal(
+                    "§7" + tally.kept + " enchantment(s) had no matching gem or free socket and were left in place."), false);
         }
     }
 
